Taps on airport journey cards can report the wrong journey or index. The adapter fixes the position and journey for the click at bind time. Cards that shift after an item is inserted, removed or moved are not rebound, so they keep reporting the position they had when last bound. A card that is animating out after removal still books a journey that is no longer in the list.

A tap should report the card's current position and the journey now at that position. Taps on cards that are leaving the list should be ignored. The listener contract stays the same.

Today `onBindViewHolder` reads the journey with `getItem(position)` and hands it to `JourneyHolder.bind`. It then sets a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the final `position` parameter and the `journey` local, and when tapped it calls `listener.onJourneyClick(position, journey)` if a listener is set. The comment above it says this plainly: a tap reports whatever was last bound to this holder. The interface doc repeats it, describing the index as "the card's position as bound".

The weakness is in what RecyclerView promises about binding. `onBindViewHolder` is not called again when items merely shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are repositioned and animated but not rebound. Their click listeners keep the old captured index. The activity sets an `OnJourneyClickListener` to book the tapped journey. Any caller that uses the index to look something up, or to scroll or highlight, gets the wrong row.

Here is an example with values. The list holds A, B, C at positions 0, 1, 2, and then D is inserted at 0 with `notifyItemInserted(0)`. The holder showing A slides down to position 1 but keeps its closure, so a tap on it reports index 0 with journey A. Index 0 now belongs to D, so the two arguments disagree. The second case is worse. Starting again from A, B, C, A is removed with `notifyItemRemoved(0)`. While the removal animation runs, A's card is still on screen and clickable. Its closure reports index 0 and journey A, and the listener books a journey the list no longer contains.

RecyclerView already has the tool for this. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as of the latest notify calls, even before layout catches up. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the whole data set was invalidated and not yet laid out. So the fix is to resolve the position when the tap happens, not when the card is bound. With the new code, the first example gives `getAdapterPosition()` 1 for A's card, and `getItem(1)` is A, so the listener gets (1, A). In the removal example, A's leaving card returns `NO_POSITION`, which is -1, and the tap is dropped.

Given that, the click handling belongs in `JourneyHolder` itself. The holder implements `View.OnClickListener` and registers itself on the item view once, in its constructor. Its `onClick` asks for the adapter position at that moment. `JourneyHolder` is a non-static inner class, so it can reach the adapter's `listener`, `getItem` and `getItemCount` directly. `onBindViewHolder` then shrinks to the bind call. The `final` on `position` and the per-bind allocation of an anonymous listener both go away, and a recycled holder no longer gets a new listener object every time it scrolls into view.

One alternative the current code hints at is to keep the bind-time closure but rebind more often, for example by having callers always use `notifyDataSetChanged`. That throws away item animations and puts the burden on every caller. It still leaves the window during animation where a stale card is tappable. Another option is to store the bound journey in the holder and report it alongside the fresh position. For pure shifts the result is the same, because the bound object is the item now at that position. But `getItem(index)` is the single source of truth and stays correct after an in-place change whose rebind is still pending. I prefer reading the current item.

For edge cases, `NO_POSITION` must be filtered before `getItem` is called, or the lookup would use -1. I also reject an index at or beyond `getItemCount()`. That guards the case where the backing list in `BaseListAdapter` is replaced or shrunk without a matching notify, which would otherwise make `getItem` throw inside a click. The null listener check moves into `onClick` and is read at tap time. The existing field comment, that taps are ignored while it stays null, is still true. A listener set after binding now takes effect on the very next tap without needing a rebind. Before, it also worked, because the closure read the field, so nothing changes there.

The public surface stays the same. `OnJourneyClickListener.onJourneyClick(int, Journey)` keeps its signature. `setListener` and the constructor keep theirs. The activity's anonymous listener compiles and is called as before. The only behaviour a caller can notice is the intended one. The index is now the current adapter position rather than the bound one, and taps on cards whose item has gone are silently dropped instead of reported. The interface Javadoc, the header comment at the top of the file and the comment in `onBindViewHolder` all describe bind-time capture, so they have to be rewritten or removed to stay true.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them. `getAdapterPosition` is part of the support `RecyclerView.ViewHolder` that the file already extends.

A test should pin down three things. First, insert an item at 0 with `notifyItemInserted(0)` and, without forcing a rebind, click the card that used to be at 0. It must report index 1 and the journey that card shows. Second, remove an item with `notifyItemRemoved` and click its holder before layout runs. The listener must not be called. Third, a plain click with no structural change must still report the same index and journey as before, so the common path does not regress.

@@ -1,8 +1,8 @@
 /*
  * Lists airport transfer journeys as cards with a cover image, price, name, type and address.
  * onCreateViewHolder inflates the journey item layout. onBindViewHolder fills it through
- * JourneyHolder.bind and attaches a click handler that passes the position and journey to the
- * listener given to setListener.
+ * JourneyHolder.bind. Each JourneyHolder handles its own taps and passes the card's current
+ * adapter position and the journey at that position to the listener given to setListener.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -26,14 +26,15 @@
 public class AirportJourneyAdapter extends BaseListAdapter<Journey> {
 
     /**
-     * Receives the tapped card's position as bound and its Journey.
+     * Receives the tapped card's adapter position at the moment of the tap and the Journey now at
+     * that position. Taps on cards whose item has been removed are not reported.
      */
     public interface OnJourneyClickListener {
         void onJourneyClick(int index, Journey journey);
     }
 
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then ignored. Read at tap time, not at bind time.
      */
     private OnJourneyClickListener listener;
 
@@ -52,25 +53,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click handler below captures this journey and position at bind time, so a tap
-        // reports what was last bound to this holder.
-        final Journey journey = getItem(position);
-        ((JourneyHolder) holder).bind(journey);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onJourneyClick(position, journey);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Taps are handled by the holder itself, which resolves its position when tapped, so
+        // nothing about clicks is captured here.
+        ((JourneyHolder) holder).bind(getItem(position));
     }
 
     /**
      * Looks up the card's child views once per inflated layout, so binding does no view lookups.
+     * Also listens for taps on the whole card, once per holder, and reports them with the position
+     * the card holds in the adapter at the moment of the tap.
      */
-    private class JourneyHolder extends RecyclerView.ViewHolder {
+    private class JourneyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView coverView;
         TextView priceView;
         TextView nameView;
@@ -84,6 +78,21 @@
             nameView = (TextView) view.findViewById(R.id.home_journey_item_name_info_view);
             typeView = (TextView) view.findViewById(R.id.home_journey_item_type);
             addressView = (TextView) view.findViewById(R.id.home_journey_item_address);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // Cards shifted by inserts, removals or moves are not rebound, so the position is
+            // looked up now. NO_POSITION means this card's item is gone, e.g. while it animates out.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+                return;
+            }
+            listener.onJourneyClick(index, getItem(index));
         }
 
         void bind(Journey journey) {
